The event record is described as immutable, yet it shares its metadata map and both experiment id arrays with whoever passed them in or reads them back. A later write to any of them silently changes a finished record's equality, hash and printed text, and two records built from one builder share metadata. Once built, a record should keep the metadata and ids it was built with. The builder should take both as they stand when handed over, its own metadata map should stay open for additions, and the record's map should be read-only. Missing-property errors, comparison results and printed format stay as they are.

The class comment calls this an immutable event record, but three of its ten properties have mutable types: autoMetadata, experimentIdsClear and experimentIdsEncrypted. The private constructor assigns the map it is given, the comment on the array fields says outright that both are stored as given, and the accessors return the same objects. Immutability therefore rests on every caller leaving those objects alone, on the way in and on the way out.

The consequence is concrete because equals and hashCode read the contents. Take a record built with clear ids {1, 2}. Arrays.hashCode gives 994 for that content, and the value is folded into the record's hash. If the caller then writes 9 into the first slot of its own array, the same expression gives 1242, so the record has a different hash and no longer equals a record it equalled a moment ago. A hash set holding it would most likely fail to find it. With a private copy the contribution stays 994 whatever happens to the caller's array.

The map has the same problem in a slightly worse form, because the builder hands out its own map through read() and that map goes straight into the record. Suppose a builder holds {net=4} and write() produces a record. Calling read().put("net", "7") on the builder for a second record makes the first one print autoMetadata={net=7} as well. The first record should go on printing {net=4}, and only the second should show 7.

There are two moments at which copying in could happen: when a value reaches the builder, or when the record is constructed. For the arrays I choose the first. A caller that fills one buffer, passes it as the clear ids, refills it and passes it as the encrypted ids gets the same bytes in both properties today. Copying in the setter gives each property what the buffer held at the time of the call, which is what the call reads like.

Copying in the setter and again in the constructor would be wasteful, so I put the bytes into a small private holder, IdBytes, that never modifies its array and only gives out clones. The builder creates the holder once, and the record can then share it safely, as can a second record from the same builder. That is why I prefer a holder to sprinkling clone() over setters, constructor and accessors: plain arrays would need either a second copy or a promise that nobody touches them in between.

The holder also gives one home to the rule for absent ids. Both arrays are optional, and a null has to remain a null to callers. IdBytes.of(null) yields a shared NONE whose inner array is null, and copy() on it returns null. Arrays.equals, Arrays.hashCode and Arrays.toString already accept null, so absent ids still match only absent ids, still contribute 0 to the hash and still print as null. The builder's two fields start as NONE, so a builder that never receives ids does not trip over a null holder. An empty array stays an empty array, distinct from absent.

The map cannot work quite the same way, because the builder's map is meant to be added to: read() returns it, and code building an event probably puts entries into it. So the map is copied at both boundaries. The setter makes a working copy owned by the builder, and the constructor takes a read-only copy of whatever the working map holds at that point. The constructor copy is the one that separates two records built from one builder, and it also covers the builder's public autoMetadata field being assigned directly.

The setter copy could look redundant next to that, but it matters once the record's map is read-only. Someone may start a new builder from an existing record's map and then add an entry through read(). If the builder merely kept the reference, that put would fail with UnsupportedOperationException. With a working copy the put succeeds and the source record is untouched, whereas under the present lines it would modify the source record too.

For reading the map back I considered returning a fresh copy each time, as the array accessor does. A map accessor is likely to be called for single key lookups, and copying every entry for each lookup is poor value. Collections.unmodifiableMap over a private copy costs nothing per call and turns an attempted write into an immediate exception rather than a change that vanishes. Arrays have no read-only form, so clones are the only option there.

I use LinkedHashMap for both copies so that iteration order follows the source, which keeps the printed metadata in the order the source map would give. Null keys and values are accepted, so no map that is accepted today is refused for its contents. Map equality compares entries, and the unmodifiable wrapper delegates equals and hashCode to the map it wraps, so ordinary maps compare and hash as they do now. The constructor that takes the trailing byte has no null check on the map, so the freezing helper passes null through instead of introducing a new failure there.

In equals the existing split between this class and other subclasses of replaceAllExperimentsWith is worth keeping, and it matters more now. For another record of this class I compare the holders directly, with no copying. For any other implementation I still go through write() and AppCompatDelegateImplAutoNightModeManager1(), and the second is still called only when the first has matched. The surrounding comparisons can stay as they stand.

Some behaviour does change for callers, and I want it to be deliberate. Writing into an array obtained from a record no longer affects the record, writing into its metadata map throws, and filling a map or array after giving it to the builder has no effect on the builder. Entries added through the builder's read() still count for the next write(). Callers elsewhere that depend on the old sharing still have to be checked for. I know that the program creates the builder with its no-argument constructor, and that works as before.

One limit remains: encodedPayload is kept as the object that was given. Its type has its own rules, and I have no basis here for copying it or claiming it cannot change, so the class comment should say plainly that the guarantee covers the map and the two id arrays. The field and constructor comments that describe values being stored as given also have to be rewritten.

A test should pin the boundaries one by one. Build with ids {1, 2}, change the source array and the array returned by the accessor, and check that hash, equality and text hold. Reuse one buffer for both id setters and expect two different contents. Build twice from one builder with a put in between and expect the first record's metadata to be unaffected. Seed a builder from a record's map and add to it. Finally, check that null ids come back as null, and that a put on the record's map throws.

@@ -2,13 +2,17 @@
  * Holds one immutable event record and builds it through a nested builder that refuses to produce
  * a record until its five required properties are set. Builder setters store values and return the
  * builder for chaining. The builder's write() checks what is missing and then calls the private
- * constructor, which stores every value unchanged. Accessors hand the stored values back, and
- * equals, hashCode and toString cover all ten properties, so two records with the same values,
- * including the byte array contents, compare equal and hash alike.
+ * constructor. The metadata map and the two experiment id arrays are mutable types, so the record
+ * keeps private copies of them: nothing a caller does to a map or array that it passed in, or that
+ * it got back from an accessor, reaches a finished record. encodedPayload is kept as the object
+ * that was given. equals, hashCode and toString cover all ten properties, so two records with the
+ * same values, including the byte array contents, compare equal and hash alike.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class convertMapsToExperimentInfos extends replaceAllExperimentsWith {
@@ -29,35 +33,41 @@
      */
     private final long eventMillis;
     private final long uptimeMillis;
+    /**
+     * A read-only copy made by the private constructor; neither the builder nor any caller holds a
+     * reference to the map underneath.
+     */
     private final Map<String, String> autoMetadata;
     private final Integer productId;
     private final String pseudonymousId;
     /**
-     * Both arrays are optional and stored as given, and the accessors return that same array, so
-     * writing into it later changes this record's equals and hashCode results.
-     */
-    private final byte[] experimentIdsClear;
-    private final byte[] experimentIdsEncrypted;
-
-    /**
-     * Forwards to the private constructor and ignores the trailing byte, which only gives this
-     * constructor a signature distinct from the private one.
+     * Both are optional, and an absent value is IdBytes.NONE rather than null. The bytes inside
+     * never change, so they cannot shift this record's equals and hashCode results.
+     */
+    private final IdBytes experimentIdsClear;
+    private final IdBytes experimentIdsEncrypted;
+
+    /**
+     * Takes the experiment ids as plain arrays, copies them and forwards to the private
+     * constructor. The trailing byte is ignored.
      */
     convertMapsToExperimentInfos(String transportName, Integer code, getMaxUserPropertiesInAnalytics encodedPayload, long eventMillis, long uptimeMillis, Map autoMetadata, Integer productId, String pseudonymousId, byte[] experimentIdsClear, byte[] experimentIdsEncrypted, byte marker) {
-        this(transportName, code, encodedPayload, eventMillis, uptimeMillis, autoMetadata, productId, pseudonymousId, experimentIdsClear, experimentIdsEncrypted);
+        this(transportName, code, encodedPayload, eventMillis, uptimeMillis, autoMetadata, productId, pseudonymousId, IdBytes.of(experimentIdsClear), IdBytes.of(experimentIdsEncrypted));
     }
 
     /**
      * Stores values without checks; the non-null rules for transportName, encodedPayload and
-     * autoMetadata come from Builder.write(), which calls this constructor.
-     */
-    private convertMapsToExperimentInfos(String transportName, Integer code, getMaxUserPropertiesInAnalytics encodedPayload, long eventMillis, long uptimeMillis, Map<String, String> autoMetadata, Integer productId, String pseudonymousId, byte[] experimentIdsClear, byte[] experimentIdsEncrypted) {
+     * autoMetadata come from Builder.write(), which calls this constructor. The map is copied
+     * here because the builder's own map stays open to additions after write(); the experiment
+     * ids arrive as unchanging IdBytes and can be shared as they are.
+     */
+    private convertMapsToExperimentInfos(String transportName, Integer code, getMaxUserPropertiesInAnalytics encodedPayload, long eventMillis, long uptimeMillis, Map<String, String> autoMetadata, Integer productId, String pseudonymousId, IdBytes experimentIdsClear, IdBytes experimentIdsEncrypted) {
         this.transportName = transportName;
         this.code = code;
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = freezeMetadata(autoMetadata);
         this.productId = productId;
         this.pseudonymousId = pseudonymousId;
         this.experimentIdsClear = experimentIdsClear;
@@ -84,6 +94,10 @@
         return this.uptimeMillis;
     }
 
+    /**
+     * The returned map is read-only: its put and remove throw UnsupportedOperationException. To
+     * derive a changed map, pass it to a builder, which makes its own modifiable copy.
+     */
     protected final Map<String, String> ComponentActivity() {
         return this.autoMetadata;
     }
@@ -96,17 +110,24 @@
         return this.pseudonymousId;
     }
 
+    /**
+     * Returns a fresh array on every call, or null when no clear ids were set, so the caller may
+     * write into the result freely.
+     */
     public final byte[] write() {
-        return this.experimentIdsClear;
-    }
-
+        return this.experimentIdsClear.copy();
+    }
+
+    /**
+     * Returns a fresh array on every call, or null when no encrypted ids were set.
+     */
     public final byte[] AppCompatDelegateImplAutoNightModeManager1() {
-        return this.experimentIdsEncrypted;
-    }
-
-    /**
-     * Arrays go through Arrays.toString so that their contents print rather than their identity;
-     * other values use their own toString, and a null prints as "null".
+        return this.experimentIdsEncrypted.copy();
+    }
+
+    /**
+     * Experiment ids print as their byte contents through IdBytes.toString, and absent ones as
+     * "null"; other values use their own toString, and a null prints as "null".
      */
     public final String toString() {
         return new StringBuilder("EventInternal{transportName=").append(this.transportName).append(", code=")
@@ -114,8 +135,8 @@
                 .append(this.eventMillis).append(", uptimeMillis=").append(this.uptimeMillis).append(", autoMetadata=")
                 .append(this.autoMetadata).append(", productId=").append(this.productId).append(", pseudonymousId=")
                 .append(this.pseudonymousId).append(", experimentIdsClear=")
-                .append(Arrays.toString(this.experimentIdsClear)).append(", experimentIdsEncrypted=")
-                .append(Arrays.toString(this.experimentIdsEncrypted)).append("}").toString();
+                .append(this.experimentIdsClear).append(", experimentIdsEncrypted=")
+                .append(this.experimentIdsEncrypted).append("}").toString();
     }
 
     /**
@@ -138,15 +159,16 @@
                         if (productId == null ? event.Keep() == null : productId.equals(event.Keep())) {
                             String pseudonymousId = this.pseudonymousId;
                             if (pseudonymousId == null ? event.setHasDecor() == null : pseudonymousId.equals(event.setHasDecor())) {
-                                byte[] experimentIdsClear = this.experimentIdsClear;
-                                // When the other object is this class, its arrays are read from
-                                // its fields directly; Arrays.equals treats two null arrays as
-                                // equal and a null against a non-null array as different.
-                                boolean sameClass = event instanceof convertMapsToExperimentInfos;
-                                if (Arrays.equals(experimentIdsClear, sameClass ? ((convertMapsToExperimentInfos) event).experimentIdsClear : event.write())) {
-                                    if (Arrays.equals(this.experimentIdsEncrypted, sameClass ? ((convertMapsToExperimentInfos) event).experimentIdsEncrypted : event.AppCompatDelegateImplAutoNightModeManager1())) {
+                                // When the other object is this class, its ids are read from its
+                                // fields directly, because its accessors would copy both arrays;
+                                // any other implementation is asked through the accessors.
+                                if (event instanceof convertMapsToExperimentInfos) {
+                                    convertMapsToExperimentInfos same = (convertMapsToExperimentInfos) event;
+                                    if (this.experimentIdsClear.matches(same.experimentIdsClear) && this.experimentIdsEncrypted.matches(same.experimentIdsEncrypted)) {
                                         return equal;
                                     }
+                                } else if (this.experimentIdsClear.matches(event.write()) && this.experimentIdsEncrypted.matches(event.AppCompatDelegateImplAutoNightModeManager1())) {
+                                    return equal;
                                 }
                             }
                         }
@@ -174,8 +196,70 @@
         result = (result ^ this.autoMetadata.hashCode()) * 1000003;
         result = (result ^ (this.productId == null ? 0 : this.productId.hashCode())) * 1000003;
         result = (result ^ (this.pseudonymousId == null ? 0 : this.pseudonymousId.hashCode())) * 1000003;
-        result = (result ^ Arrays.hashCode(this.experimentIdsClear)) * 1000003;
-        return result ^ Arrays.hashCode(this.experimentIdsEncrypted);
+        result = (result ^ this.experimentIdsClear.contentHash()) * 1000003;
+        return result ^ this.experimentIdsEncrypted.contentHash();
+    }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the source, so toString prints
+     * the entries in the order the source has them. A null stays null, because the constructor
+     * with the trailing byte does not refuse one.
+     */
+    private static Map<String, String> freezeMetadata(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * Experiment ids as they were at one moment. The array inside is copied on the way in and on
+     * the way out and is never written to, so a builder and any number of records can share one
+     * instance without copying it again.
+     */
+    private static final class IdBytes {
+        /**
+         * Stands for ids that were not set; its copy() is null, its contentHash() is 0 and it
+         * prints as "null".
+         */
+        static final IdBytes NONE = new IdBytes(null);
+
+        private final byte[] bytes;
+
+        /**
+         * Keeps the array itself; of() makes the copy.
+         */
+        private IdBytes(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        static IdBytes of(byte[] source) {
+            return source == null ? NONE : new IdBytes(source.clone());
+        }
+
+        byte[] copy() {
+            return this.bytes == null ? null : this.bytes.clone();
+        }
+
+        /**
+         * Arrays.equals treats two null arrays as equal and a null against a non-null array as
+         * different, so absent ids match only absent ids and not an empty array.
+         */
+        boolean matches(byte[] other) {
+            return Arrays.equals(this.bytes, other);
+        }
+
+        boolean matches(IdBytes other) {
+            return matches(other.bytes);
+        }
+
+        int contentHash() {
+            return Arrays.hashCode(this.bytes);
+        }
+
+        public String toString() {
+            return Arrays.toString(this.bytes);
+        }
     }
 
     /**
@@ -185,8 +269,11 @@
      * Integer.valueOf(5) to set code instead.
      */
     public static final class Builder extends write {
-        private byte[] experimentIdsClear;
-        private byte[] experimentIdsEncrypted;
+        /**
+         * Both start as NONE, so a builder that is never given ids builds a record without them.
+         */
+        private IdBytes experimentIdsClear = IdBytes.NONE;
+        private IdBytes experimentIdsEncrypted = IdBytes.NONE;
         String transportName;
         public Map<String, String> autoMetadata;
         /**
@@ -235,17 +322,20 @@
         }
 
         /**
-         * Accepts null, which leaves autoMetadata unset, so read() throws and write() reports it
-         * as missing.
+         * Copies the entries into a modifiable map of the builder's own, so later changes to the
+         * argument are not seen, and a read-only map, such as one taken from a record, can still
+         * be added to through read(). Accepts null, which leaves autoMetadata unset, so read()
+         * throws and write() reports it as missing.
          */
         protected final write read(Map<String, String> map) {
-            this.autoMetadata = map;
-            return this;
-        }
-
-        /**
-         * Returns the map set so far, or throws IllegalStateException while none is set instead of
-         * returning null.
+            this.autoMetadata = map == null ? null : new LinkedHashMap<String, String>(map);
+            return this;
+        }
+
+        /**
+         * Returns the builder's own map, or throws IllegalStateException while none is set instead
+         * of returning null. Entries put into it count for the next write() and leave records that
+         * are already built as they are.
          */
         protected final Map<String, String> read() {
             Map<String, String> map = this.autoMetadata;
@@ -265,13 +355,20 @@
             return this;
         }
 
+        /**
+         * Copies the array at once, so the caller may reuse its buffer, even for the encrypted ids
+         * of this same builder. A null clears the property.
+         */
         public final write ComponentActivity(byte[] experimentIdsClear) {
-            this.experimentIdsClear = experimentIdsClear;
-            return this;
-        }
-
+            this.experimentIdsClear = IdBytes.of(experimentIdsClear);
+            return this;
+        }
+
+        /**
+         * Copies the array at once, like the setter for the clear ids; a null clears the property.
+         */
         public final write read(byte[] experimentIdsEncrypted) {
-            this.experimentIdsEncrypted = experimentIdsEncrypted;
+            this.experimentIdsEncrypted = IdBytes.of(experimentIdsEncrypted);
             return this;
         }
 
@@ -301,8 +398,10 @@
                 missing = new StringBuilder(String.valueOf(missing).length() + 23).append(missing).append(" autoMetadata").toString();
             }
             if (missing.isEmpty()) {
-                // Optional properties pass through as null, and the Long timestamps are unboxed
-                // here; they cannot be null at this point because both were checked above.
+                // Unset optional properties pass through as null, or as IdBytes.NONE for the
+                // experiment ids, and the constructor takes its own copy of the map. The Long
+                // timestamps are unboxed here; they cannot be null at this point because both
+                // were checked above.
                 return new convertMapsToExperimentInfos(this.transportName, this.code, this.encodedPayload, this.eventMillis.longValue(), this.uptimeMillis.longValue(), this.autoMetadata, this.productId, this.pseudonymousId, this.experimentIdsClear, this.experimentIdsEncrypted);
             }
             throw new IllegalStateException("Missing required properties:".concat(missing));
